The waits in the main screen tests do far more work per poll than the check needs. Each pass searches the screen again for the area label, sometimes twice, and the department wait also queries the test server's data again every time. Polling is the path these tests run most, so a pass should only read what is changing. The checks must stay at least as strict, and an empty area label must never count as loaded. Please also cover that going to another tab and back keeps the home page's views instead of rebuilding them.

The most repeated code in these tests is whatever sits inside a `waitFor` lambda. Everything else runs a fixed number of times per test, but a condition runs again and again until it holds, so a lookup placed inside it is multiplied by the number of polls. That makes those lambdas the hot path here, and several of them carry work whose answer does not change between two passes.

The first repeated cost is the area label. The helper `area()` is just `activity.findViewById(R.id.tv_loaction)`, and it is called from inside the conditions. Such a lookup walks down the activity's view tree until it meets the id, and the main screen holds a pager with whole pages in it. The view found is the same each time; only its text is what the tests wait for.

The wait at the start of the area-picking test shows it best. Its condition reads `area().getText().length() > 0` and then compares `area().getText().toString()` with 选择地区. While the label shows that prompt, the length is 4, so the first half is true and the second half runs too. Every pass with the prompt on screen therefore costs two searches and ends in false. With the view already in hand the same pass costs one `getText()` and a comparison, and is still false.

The second repeated cost is the department wait. Its condition evaluates `server.store.where("departments", "area_id", areaId).size()` on every pass. I take that to be a filter over the departments table. If the list fills on the tenth pass and the area has four departments, the present line filters the table ten times to get 4 ten times. Counting before the wait filters once, and each pass then compares `list.getCount()` with 4.

Counting once is only right if the expected number is fixed while the list loads. The tables are seeded when the server starts, and that wait sits after the department screen has been built, which should only read. So I expect the count to be stable. If a load ever did change the table, a number taken before the wait would be the stricter expectation, because the target could not drift to meet the list.

For the label I hold the view in a field, `area`, filled in `setUp`. The alternative is a local variable at the top of each test, but three tests need it and each would repeat the same lookup line. Keeping the helper and remembering the view inside it on first use would also work, yet it hides when the search happens. A field set next to `activity` has the same lifetime as the activity it belongs to, and each test gets a new pair.

There is one trap in looking the label up early. It belongs to the home page, which probably comes into being when the pager is laid out, and I do not want to depend on that being finished the moment `setupActivity` returns. So `setUp` first waits until the lookup gives something other than null and then stores the view. That wait does search on each pass, which is unavoidable because the presence of the view is the very thing in question. It should normally hold on the first check.

The two waits for a loaded area are also not the same today. The picking test demands a non-empty text that is not the prompt, while the failed-load test only demands that the text is not 选择地区. For an empty label the second condition gives true, so that test would go on to stop the server before any area has been shown. Under the shared wait, an empty text has length 0, the condition is false, and the test keeps waiting. For a real area name both forms give true.

I put that stricter condition into one method, `waitForLoadedArea`, which reads the text once per pass and uses `contentEquals`, so no string has to be built for the comparison. The start test keeps its own condition, because it waits for one particular name, the first seeded area, and that is a sharper check than any loaded area. It only changes to read the held view, again through `contentEquals`.

Holding a view rests on an assumption that deserves a check of its own: that the home page is not torn down and built again when the user moves between tabs. The comment by the tab tap already says the page shown was kept alive, but what follows it only looks at the pager position and the type of the third fragment. Nothing looks at the home page after leaving it. If it were rebuilt, the held label would be a stale object, and users would pay for a new page on a very common gesture.

So I add a case that loads the home page, taps the third tab and then the first one, and after each tap checks with `assertSame` that the label and the notice list found on the screen are the very objects held from before. Equal text would not be enough, since a rebuilt label could show the same name. Identity is what separates a kept page from a rebuilt one. The label's text is compared as well, so a page that is kept but blanked fails too.

I choose the third tab for the trip because the start test already taps it, and because it is not the neighbour of the home tab. A pager that keeps only the adjacent page would drop the home page there, so that is the move that can expose the problem. Asserting after the outward tap as well as after the return tells a reader at which step the page is lost.

The new case needs the same two steps the start test has inline: getting the notice list once it has a row, and tapping a tab and confirming where the pager lands. I move them into `loadedNotices` and `showTab` so that both tests use one form. No check is lost on the way: the start test still requires at least one laid-out row before it reads the first notice, still requires the pager to be at 2, and still requires the third fragment to be a `MyDeclareFragment`.

The remaining uses of the old helper are plain clicks and one text assertion after the pick. They were never polled, but with the field in place there is no reason to keep a second way to reach the label, so they read `area` and the helper goes. Nothing in the app itself changes. I would still run the class once to confirm that the round trip holds on the real pager, since a failure there would be a finding about the screen and not about the waits.

@@ -2,6 +2,7 @@
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      */
     private ApiServer server;
     private MainActivity activity;
+    /**
+     * The home tab's area label, looked up once per test: the waits read it on every poll, and
+     * each lookup would search the main screen's view tree again.
+     */
+    private TextView area;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,10 @@
         // Launched only after the server starts, because the activity's loads use the base URLs
         // that startServer set.
         activity = Robolectric.setupActivity(MainActivity.class);
+        // The label exists once the home page is built. Only this wait has to search for it; the
+        // later ones just read its text.
+        waitFor(() -> activity.findViewById(R.id.tv_loaction) != null);
+        area = activity.findViewById(R.id.tv_loaction);
     }
 
     @After
@@ -64,8 +74,27 @@
         TestSupport.stopServer(server);
     }
 
-    private TextView area() {
-        return activity.findViewById(R.id.tv_loaction);
+    /** Waits until the label shows an area: neither empty nor still the prompt to pick one. */
+    private void waitForLoadedArea() {
+        waitFor(() -> {
+            CharSequence shown = area.getText();
+            return shown.length() > 0 && !"选择地区".contentEquals(shown);
+        });
+    }
+
+    /** Gives the home tab's notice list once at least one row has been laid out. */
+    private RecyclerView loadedNotices() {
+        RecyclerView notices = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> notices.getChildCount() > 0);
+        return notices;
+    }
+
+    /** Taps the tab at the index and checks that the pager lands on that tab's page. */
+    private void showTab(int index) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(index).performClick();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -80,28 +109,40 @@
         // The label shows the first seeded area only once the area request answers, so the test
         // waits instead of asserting at once.
         String first = server.store.table("areas").get(0).getAsJsonObject().get("area_name").getAsString();
-        waitFor(() -> first.equals(area().getText().toString()));
-        RecyclerView notices = activity.findViewById(R.id.recyclerView);
-        // Notices arrive asynchronously; a child appearing means at least one row has been laid
-        // out.
-        waitFor(() -> notices.getChildCount() > 0);
+        waitFor(() -> first.contentEquals(area.getText()));
+        // Notices arrive asynchronously, so the list is taken only once it has a row.
+        RecyclerView notices = loadedNotices();
         assertEquals("关于开展政务服务“好差评”工作的通知",
                 ((TextView) notices.getChildAt(0).findViewById(R.id.tv_notice)).getText().toString());
 
         // a tab tap shows its page, which was kept alive: 我的申报 loads its list when shown
-        tabs.getChildAt(2).performClick();
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        assertEquals(2, pager.getCurrentItem());
-        // The pager must land on the tapped tab's page, and that page's fragment must be the
-        // declare list.
+        showTab(2);
+        // The page the pager landed on must be the declare list.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof MyDeclareFragment);
     }
 
     @Test
+    public void aTabRoundTripKeepsTheHomePage() {
+        waitForLoadedArea();
+        String shown = area.getText().toString();
+        RecyclerView notices = loadedNotices();
+        // Out to a tab that is not the home tab's neighbour, then back home.
+        int[] taps = {2, 0};
+        for (int tap : taps) {
+            showTab(tap);
+            // The same objects, not just equal texts: a rebuilt page would show the same area in
+            // a new label, at the cost of inflating and loading the page again.
+            assertSame(area, activity.findViewById(R.id.tv_loaction));
+            assertSame(notices, activity.findViewById(R.id.recyclerView));
+            assertEquals(shown, area.getText().toString());
+        }
+    }
+
+    @Test
     public void pickingAnAreaSetsTheLabelTheAddressesAndThePrefs() {
-        waitFor(() -> area().getText().length() > 0 && !"选择地区".equals(area().getText().toString()));
+        waitForLoadedArea();
         ConstantUrl.BASE_URL_WEB_VIEW = "http://unset.example";
-        area().performClick();
+        area.performClick();
         // The area grid opens in a popup, so it is reached through the shadow application's latest
         // popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -116,7 +157,7 @@
         JsonObject third = server.store.table("areas").get(2).getAsJsonObject();
         // Position 2 is picked so that the result differs from the first area shown at start.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(third.get("area_name").getAsString(), area().getText().toString());
+        assertEquals(third.get("area_name").getAsString(), area.getText().toString());
         assertEquals(server.baseUrl(), ConstantUrl.BASE_URL_WEB_VIEW);
         SharedPreferences sp = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals(third.get("area_name").getAsString(), sp.getString("areaName", ""));
@@ -135,15 +176,18 @@
         DepartmentListActivity departments = Robolectric.buildActivity(DepartmentListActivity.class,
                 new Intent().putExtra("JUMP_TO_DEPARTMENT_LIST_KEY", "department_work")).setup().get();
         ListView list = departments.findViewById(R.id.lv_contact);
-        waitFor(() -> list.getCount() == server.store.where("departments", "area_id", areaId).size());
+        // The seeded departments stay the same while the list loads, so they are counted once and
+        // not again on every poll.
+        int expected = server.store.where("departments", "area_id", areaId).size();
+        waitFor(() -> list.getCount() == expected);
     }
 
     @Test
     public void aFailedAreaLoadUndimsTheScreen() {
-        waitFor(() -> !"选择地区".equals(area().getText().toString()));
+        waitForLoadedArea();
         // Stopping the server makes the area request fail.
         server.stop();
-        area().performClick();
+        area.performClick();
         // The window dims as soon as the tap opens the popup, before the request answers.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
         waitFor(() -> activity.getWindow().getAttributes().alpha == 1f);
